The file browser actions are chosen by a bare integer, so a call that passes 17 or 27 says nothing about what it does, and the only way to find out is to read the whole dispatch. Six effects also exist twice under unrelated ids, which makes it easy to change one copy and forget the other. Every action should be selectable by a readable name, from Java as well as Kotlin, and each effect should be written once. All existing ids must keep their numbers and effects, including unknown ids clearing the search query.

The class takes an `actionId: Int` and `invoke` runs a `when` over it. Every label in that `when` is a literal, so the number is the only identity an action has. A reader who meets `7 -> {` has to read the body to learn that it concerns the local path, and a reader at a call site does not even have the body to look at.

The call sites suffer most. Java code constructs this class with 2 and 27 for two `onClick` handlers, and with 3, 4, 5 and 6 for four neighbouring button actions. The value 27 is the worst case, because no branch carries that label. It works only because it falls through to `else`, which sets the search query to an empty string.

The second weakness is duplication. Ids 0 and 22 both call `clearDialog`, 1 and 18 both skip a paste conflict, 11 and 13 both navigate to `"/"`, 14 and 16 both clear the command output, 15 and 23 both clear the image preview, and 6 and 24 both navigate to the current path and then call `refresh`. A comment above the `when` lists these pairs, but nothing in the code ties them together. If someone adjusts the reload under 6, the copy under 24 silently keeps the old behaviour.

I want the names to live with the dispatch, so I put them in a companion object as `const val` integers. Java code can then write `BrowserActionRunnable.GO_BACK` without going through a `Companion` instance, because a `const val` in a companion becomes a static field on the outer class. The constants are also legal `when` labels, and inside the class they resolve by their simple names.

An enum would be the more strongly typed choice, and I considered it. However, the constructor takes an `Int`, and existing callers pass integers that have to go on compiling. An enum would therefore need a lookup from number to entry, plus a rule for numbers that match no entry. That adds machinery to reach the same dispatch, and it leaves two ways to describe an action. Named integers solve the readability problem without touching the constructor.

I also considered dropping the second id of each pair and moving everyone to the first. That is not safe from here, because any caller that passes 22 or 24 would fall into `else` and clear the search query instead. So both numbers stay valid. The lower number of each pair gets the plain name and the higher one gets the same name with an `_ALIAS` suffix. A comment asks new code to use the plain name.

With the names in place, each pair becomes one branch with two labels. The comment that listed the pairs by number is then no longer needed in that form, since the labels say it themselves. I replace it with a short remark on what an alias is. The local `skip` value existed to serve two branches, and after the merge it would have one use, so I write `ConflictAction.SKIP` in the branch, just as the rename and overwrite branches already write their own `ConflictAction` values.

Merging must not alter any effect, so I compare the bodies pair by pair. Five of the pairs are single calls with identical arguments. The reload pair has two statements in the same order, `navigateTo` with `mutableState.value.currentPath` and then `refresh`, so the branch under 6 can serve both ids. The order of the branches does not matter either, because every label is a distinct constant and at most one branch can match.

Take `actionId` 24 as an example. Today it matches its own branch near the end of the `when`, navigates to the current path and refreshes. Afterwards 24 is the value of `RELOAD_ALIAS`, which shares a branch with `RELOAD`, whose value is 6. The same two calls happen in the same order, and a later change to reloading reaches both ids.

Take 27 as the other example. Today it reaches `else` and calls `setSearchQuery("")`. Afterwards it has the name `CLEAR_SEARCH_QUERY`, and it still reaches `else` with the same call. I do not give it a separate branch, because `else` has to remain for every other unmatched number, such as -1 or 100, and a separate branch would duplicate the effect just when I am removing duplicates. A comment at `else` says that the named id arrives there on purpose.

The names describe the effect and not the button that triggers it, because several screens probably share one action. Local and remote navigation need particular care, since 8 loads `"/"` through `loadDirectory` while 11 goes to `"/"` through `navigateTo`. I therefore put `LOCAL` into the names for 7 and 8 and leave it out of `GO_TO_PARENT` and `GO_TO_ROOT`. Without that distinction the names could mislead more than the numbers do.

The numbers themselves become part of the contract. The Java compiler copies the value of a constant into the calling class, so renumbering one later would leave already compiled callers with the old value. Callers that still pass literals would break in the same way. The comment on the companion object says that an id must never be renumbered or reused. The file header also needs to say where the names are, and that several ids can belong to one branch.

The bodies of the longer branches stay as they are. Opening a tab, going back and bookmarking each have one id, so only their labels need names. Splitting those bodies into private functions would be possible, but it would not help a caller understand an id, and it would mix a second purpose into this work. The existing Java callers can move to the names separately, since their literals mean exactly what they meant before.

A test should pin the numbers, because they are what callers depend on. It should assert the value of each constant, from `CLEAR_DIALOG` as 0 to `CLEAR_SEARCH_QUERY` as 27, and check that no two are equal. It should then invoke both ids of each pair and expect the same view model call, for instance `clearDialog` for 0 and 22. Finally it should invoke 27, -1 and 100 and expect the search query to be set to an empty string each time.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action id to one file browser view model operation. invoke reads the current
  * state from mutableState when it is called. Work that suspends is launched on viewModelScope, and
- * several such branches launch only for a non-negative serverId. Ids 0 to 26 each pick a branch,
- * and any other id clears the search query.
+ * several such branches launch only for a non-negative serverId. The ids are named in the companion
+ * object. Each id from 0 to 26 belongs to one branch, which it may share with another id, and any
+ * other id clears the search query.
  */
 package unnamed
 
@@ -17,15 +18,13 @@
 
     override fun invoke() {
         val id = actionId
-        val skip = ConflictAction.SKIP
         val viewModel = browserModel
-        // Several ids share one effect: 0 and 22 clear the dialog, 1 and 18 skip a paste conflict,
-        // 6 and 24 reload the current path, 11 and 13 go to root, 14 and 16 clear command output,
-        // and 15 and 23 clear the image preview.
+        // An id whose name ends in _ALIAS has the same effect as the id it is listed with.
         when (id) {
-            0 -> viewModel.clearDialog()
-            1 -> viewModel.resolvePasteConflict(skip)
-            2 -> {
+            CLEAR_DIALOG, CLEAR_DIALOG_ALIAS -> viewModel.clearDialog()
+            SKIP_PASTE_CONFLICT, SKIP_PASTE_CONFLICT_ALIAS ->
+                viewModel.resolvePasteConflict(ConflictAction.SKIP)
+            LOAD_DISK_USAGE -> {
                 // With a negative serverId the disk usage load is not launched and the action does
                 // nothing.
                 if (viewModel.serverId >= 0) {
@@ -34,7 +33,7 @@
                     }
                 }
             }
-            3 -> {
+            GO_BACK -> {
                 val history = viewModel.mutableState.value.pathHistory
                 // With one history entry or none there is nothing earlier to go back to, so the
                 // remote browser falls back to root.
@@ -51,7 +50,7 @@
                     }
                 }
             }
-            4 -> {
+            BOOKMARK_CURRENT_PATH -> {
                 val currentPath = viewModel.mutableState.value.currentPath
                 // The root path is never bookmarked.
                 if (currentPath != "/") {
@@ -60,13 +59,13 @@
                     }
                 }
             }
-            5 -> viewModel.startPaste()
-            6 -> {
+            START_PASTE -> viewModel.startPaste()
+            RELOAD, RELOAD_ALIAS -> {
                 // Navigates to the path already shown before refresh runs.
                 viewModel.navigateTo(viewModel.mutableState.value.currentPath)
                 viewModel.refresh()
             }
-            7 -> {
+            GO_TO_LOCAL_PARENT -> {
                 val localPath = viewModel.mutableState.value.localCurrentPath
                 // File("/").parent is null, so at the top of the local tree this action is
                 // ignored.
@@ -75,9 +74,9 @@
                     viewModel.loadDirectory(parent)
                 }
             }
-            8 -> viewModel.loadDirectory("/")
-            9 -> viewModel.clearSelection()
-            10 -> {
+            GO_TO_LOCAL_ROOT -> viewModel.loadDirectory("/")
+            CLEAR_SELECTION -> viewModel.clearSelection()
+            GO_TO_PARENT -> {
                 val currentPath = viewModel.mutableState.value.currentPath
                 if (currentPath != "/") {
                     // Cuts off the last segment: "/a/b" gives index 2 and "/a", while "/a" gives
@@ -86,8 +85,8 @@
                     viewModel.navigateTo(if (index > 0) currentPath.substring(0, index) else "/")
                 }
             }
-            11 -> viewModel.navigateTo("/")
-            12 -> {
+            GO_TO_ROOT, GO_TO_ROOT_ALIAS -> viewModel.navigateTo("/")
+            OPEN_TAB -> {
                 val newTab = SftpTab()
                 val stateFlow = viewModel.mutableState
                 // Compare-and-set loop: if another writer changed the state between the read and
@@ -109,11 +108,9 @@
                 }
                 viewModel.navigateTo("/")
             }
-            13 -> viewModel.navigateTo("/")
-            14 -> viewModel.clearCommandOutput()
-            15 -> viewModel.clearImagePreview()
-            16 -> viewModel.clearCommandOutput()
-            17 -> {
+            CLEAR_COMMAND_OUTPUT, CLEAR_COMMAND_OUTPUT_ALIAS -> viewModel.clearCommandOutput()
+            CLEAR_IMAGE_PREVIEW, CLEAR_IMAGE_PREVIEW_ALIAS -> viewModel.clearImagePreview()
+            APPEND_LOG_PAGE -> {
                 val stateFlow = viewModel.mutableState
                 // Page and path are read before the launch, so the coroutine uses the values
                 // present at the time of the click.
@@ -125,25 +122,55 @@
                     }
                 }
             }
-            18 -> viewModel.resolvePasteConflict(skip)
-            19 -> viewModel.resolvePasteConflict(ConflictAction.RENAME)
-            20 -> viewModel.resolvePasteConflict(ConflictAction.OVERWRITE)
-            21 -> {
+            RENAME_PASTE_CONFLICT -> viewModel.resolvePasteConflict(ConflictAction.RENAME)
+            OVERWRITE_PASTE_CONFLICT -> viewModel.resolvePasteConflict(ConflictAction.OVERWRITE)
+            CLEAR_OPERATION_LOG -> {
                 if (viewModel.serverId >= 0) {
                     viewModel.viewModelScope.launch {
                         viewModel.clearOperationLog()
                     }
                 }
             }
-            22 -> viewModel.clearDialog()
-            23 -> viewModel.clearImagePreview()
-            24 -> {
-                viewModel.navigateTo(viewModel.mutableState.value.currentPath)
-                viewModel.refresh()
-            }
-            25 -> viewModel.toggleShowHidden()
-            26 -> viewModel.toggleDirectoriesFirst()
+            TOGGLE_SHOW_HIDDEN -> viewModel.toggleShowHidden()
+            TOGGLE_DIRECTORIES_FIRST -> viewModel.toggleDirectoriesFirst()
+            // CLEAR_SEARCH_QUERY arrives here on purpose, together with every unknown id.
             else -> viewModel.setSearchQuery("")
         }
     }
+
+    // Callers may pass these ids as plain numbers, and Java callers compile the values in, so an
+    // id must never be renumbered or reused for another action.
+    companion object {
+        const val CLEAR_DIALOG = 0
+        const val SKIP_PASTE_CONFLICT = 1
+        const val LOAD_DISK_USAGE = 2
+        const val GO_BACK = 3
+        const val BOOKMARK_CURRENT_PATH = 4
+        const val START_PASTE = 5
+        const val RELOAD = 6
+        const val GO_TO_LOCAL_PARENT = 7
+        const val GO_TO_LOCAL_ROOT = 8
+        const val CLEAR_SELECTION = 9
+        const val GO_TO_PARENT = 10
+        const val GO_TO_ROOT = 11
+        const val OPEN_TAB = 12
+        const val CLEAR_COMMAND_OUTPUT = 14
+        const val CLEAR_IMAGE_PREVIEW = 15
+        const val APPEND_LOG_PAGE = 17
+        const val RENAME_PASTE_CONFLICT = 19
+        const val OVERWRITE_PASTE_CONFLICT = 20
+        const val CLEAR_OPERATION_LOG = 21
+        const val TOGGLE_SHOW_HIDDEN = 25
+        const val TOGGLE_DIRECTORIES_FIRST = 26
+        const val CLEAR_SEARCH_QUERY = 27
+
+        // Second ids for actions named above. They stay valid for existing callers; new code
+        // should use the name without the suffix.
+        const val GO_TO_ROOT_ALIAS = 13
+        const val CLEAR_COMMAND_OUTPUT_ALIAS = 16
+        const val SKIP_PASTE_CONFLICT_ALIAS = 18
+        const val CLEAR_DIALOG_ALIAS = 22
+        const val CLEAR_IMAGE_PREVIEW_ALIAS = 23
+        const val RELOAD_ALIAS = 24
+    }
 }
